The exam list screen only opens when its tab title array has at least two entries. If a translation or a later resource change leaves that array with one title, or none, the screen crashes while its tabs are being set up and the user reaches neither assessment list.

The screen should open whatever the length of the array. Each title that has an assessment list should get its tab, in the same order as today, and with no titles the screen should simply open without tabs. With two or more titles, nothing should change.

The tab set-up in initTablayout reads exam_list_tab from resources and then takes entries 0 and 1 directly. Separately, it adds two fragments to fmList, one from assessmentWholeFragment("99") and one from AssessmentMCQFragment.getInstance(99). Nothing ties the two lists together except that each happens to receive two items. The comment above the array read admits this: it says the array must hold at least two entries. That is a demand on a resource file that the compiler cannot check, and the code does nothing when it is not met except fail.

The root cause is that the number of tabs is written into the code twice, once as two title reads and once as two fragment additions, while the real number of titles is only known at run time. String arrays are easy to get out of step with code, because a localised version of the array replaces the whole array and does not fill in missing entries from the default one. So one language could end up with a shorter array while the default still looks fine.

Take an array holding only "A". Today the first add succeeds, then reading index 1 throws ArrayIndexOutOfBoundsException, before fmList is even created. The exception leaves initTablayout, which the header describes as part of initView, so opening the screen fails. An empty array fails one step earlier, at index 0. In PersonalCenterFragment the screen is started with a plain startActivity(ExamListActivity.class), so the caller has no say in the matter and cannot avoid the failure.

I want the count to be decided in one place. Titles and fragments are paired by position, so a tab is only meaningful where both exist, and the right count is the smaller of the array length and the number of lists this screen offers. One loop over that count then adds a title and its fragment together, so the two lists cannot differ in length. With "A" alone the count is 1: titleNameList holds "A" and fmList holds the whole-assessment fragment. With "A" and "B" the count is 2 and the lists hold what they hold now, in the same order.

The alternative I consider seriously is to keep both tabs always and give a missing title an empty string. That keeps the second list reachable, but it puts an unlabelled tab in front of the user, and it still leaves the titles and the fragments as two separate sequences that have to be kept in step by hand. Leaving out the tab without a title is more honest about what the resource says, and the first list still opens where today nothing does. The cost is that a missing title hides its list, which is the lesser harm compared with a crash.

A longer array needs care in the other direction. With "A", "B" and "C", the present code ignores "C" because it never reads past index 1. Taking the smaller of the two numbers gives 2 here, so "C" stays ignored. Looping over the array length alone would be wrong, since it would ask for a third fragment that does not exist. The upper limit therefore matters as much as the lower one.

The empty array is its own case. The count is 0 and there is nothing to hand to the adapter or to link the tab bar to, so I return before the lists are created. The pager is then left without an adapter, and the screen should open blank instead of failing. I prefer this to linking the tab bar to an empty pager, because how the tab library treats zero pages is something I would otherwise have to rely on.

Creating fragments inside the loop needs a way to go from a position to a fragment. A small private method with a switch does that, with named positions so that the order is readable, and it returns the support library Fragment, which is the only new import. Its default branch throws an IllegalArgumentException. The loop cannot reach it, but if someone raises the tab count without adding a list, a clear message is better than a null page. The remark that both tabs receive 99, once as a string and once as an int, moves along with those two calls, whose arguments stay as they are.

I keep titleNameList and fmList as raw ArrayList. Their element types depend on what StudyTabFragmentAdapter declares in its constructor, and narrowing them could break that call for no gain here. The comment about the adapter being built only once remains true and stays. The header comment does need correcting, because it promises two tabs and one fragment per tab without any condition.

Tests should pin the pairing for arrays of length 0, 1, 2 and 3, expecting 0, 1, 2 and 2 tabs, with the whole-assessment fragment first and the MCQ fragment second. The length 2 case guards today's behaviour, and AssessmentJobTest already passes through this screen, so it probably covers the ordinary path. The short arrays need a substituted resource, which is a matter for the test set-up.

@@ -1,12 +1,14 @@
 /*
- * Shows two tabs of assessment lists in a ViewPager driven by a sliding tab bar. initView builds
- * the tab titles from a string array and creates one fragment per tab. It then hands both lists to
- * a StudyTabFragmentAdapter and links the tab bar to the pager, while the other lifecycle and data
- * callbacks are left empty. The back button finishes the activity.
+ * Shows up to two tabs of assessment lists in a ViewPager driven by a sliding tab bar. initView
+ * pairs the titles of a string array with the assessment fragments by position, so a tab appears
+ * only where both exist. It then hands both lists to a StudyTabFragmentAdapter and links the tab
+ * bar to the pager, unless there is no title at all, while the other lifecycle and data callbacks
+ * are left empty. The back button finishes the activity.
  */
 package com.quaretor.gold.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ExamListActivity extends BaseActivity {
+
+    // Tab positions, in the order of the titles in R.array.exam_list_tab.
+    private static final int TAB_WHOLE = 0;
+    private static final int TAB_MCQ = 1;
+    // Number of assessment lists this screen can show.
+    private static final int TAB_COUNT = 2;
 
     SlidingTabLayout qaTablayout;
     ViewPager qaViewpager;
@@ -50,19 +58,22 @@
     }
 
     private void initTablayout() {
-        // The string array must hold at least two entries, since indexes 0 and 1 are read
-        // directly; titles and fragments are paired by position.
         String[] exam_list_tab_array = getResources().getStringArray(R.array.exam_list_tab);
 
+        // Titles and fragments are paired by position. A tab needs both, so a list without a title
+        // gets no tab and a title beyond the last list is ignored.
+        int tabCount = Math.min(exam_list_tab_array.length, TAB_COUNT);
+        if (tabCount == 0) {
+            // Nothing to show: leave the pager without an adapter and the tab bar unlinked.
+            return;
+        }
+
         titleNameList = new ArrayList();
-        titleNameList.add(exam_list_tab_array[0]);
-        titleNameList.add(exam_list_tab_array[1]);
-
         fmList = new ArrayList();
-        // Both tabs receive the value 99, as a string argument for AssessmentWholeFragment and as
-        // an int for AssessmentMCQFragment.
-        fmList.add(assessmentWholeFragment("99"));
-        fmList.add(AssessmentMCQFragment.getInstance(99));
+        for (int i = 0; i < tabCount; i++) {
+            titleNameList.add(exam_list_tab_array[i]);
+            fmList.add(createTabFragment(i));
+        }
 
         // The adapter is built only once, so a later call would keep the adapter holding the first
         // lists.
@@ -72,6 +83,22 @@
         qaViewpager.setAdapter(studyTabFragmentAdapter);
         qaTablayout.setViewPager(qaViewpager);
 
+    }
+
+    /**
+     * Creates the assessment list for the tab at the given position. Both tabs receive the value
+     * 99, as a string argument for AssessmentWholeFragment and as an int for
+     * AssessmentMCQFragment.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_WHOLE:
+                return assessmentWholeFragment("99");
+            case TAB_MCQ:
+                return AssessmentMCQFragment.getInstance(99);
+            default:
+                throw new IllegalArgumentException("No assessment list for tab " + position);
+        }
     }
 
     /**
